The breadcrumb adapter always writes all four fields (message, category, type and source), even when a field is null. A breadcrumb that carries only a message still produces four name/value pairs, three of them holding nothing. Breadcrumbs are small and numerous, so these empty entries add up in every payload. I want an opt-in way to build the adapter so that it leaves null fields out of the written object. The existing constructor and its output must stay exactly as they are, and reading must accept both forms.

Today `write` opens an object and then checks each of the four String fields with a guard of the form `(Object) breadcrumb != breadcrumb.message`. A Breadcrumb can never be one of its own String fields, so that guard always passes. Each field therefore always gets its name written through `tagWriter.writeName` with its index (54, 34, 224, 192). The value then goes to the adapter returned by `AdapterFactory.adapterFor(converter, String.class, value)`. The adapter receives the field even when it is null, and the existing comment says so directly: every field is written.

The gap is that nobody can ask for a compact object. A null field costs a name and a value token every time. The read side already handles absent fields well. The closing comment in `read` says that fields missing from the input keep whatever the no-argument Breadcrumb constructor gave them. Leaving nulls out on the write side is therefore a natural counterpart, and the file itself already tolerates it.

I am making this opt-in and not changing the default. Whatever consumes this output may expect all four names to be present, so the three-argument constructor has to keep producing exactly what it produces now. I add a four-argument constructor that takes a boolean and store it in a new field, `omitNullFields`. The old constructor delegates to the new one with `false`, so existing callers see no difference. I keep the field non-final, matching the other three fields of the class.

One alternative the code suggests is to skip the name and value inside the String adapter when the value is null. That is the wrong layer. By the time the adapter runs, `writeName` has already gone out, so the object would be left with a name that has no value. The decision has to be made before the name is written, which puts it in the existing `if` guards. I copy the flag into a local `omitNulls` next to the existing `converter` and `tagWriter` locals, following the method's habit of reading fields into locals once. Each guard then gets `&& !(omitNulls && breadcrumb.X == null)` added.

Take a breadcrumb whose message is "tap" and whose category, type and source are null. Under the present lines, and under the new lines with the flag off, `write` emits name 54 with "tap", then names 34, 224 and 192, each followed by whatever the String adapter writes for null (probably a null token). With the flag on, only name 54 and "tap" appear between `beginObject` and `endObject`.

Reading that compact object back gives index 109 for the single name. The value is not null, so `hasValue` is true and `message` becomes "tap". No other index appears, and the other three fields keep the constructor's values.

This shows the one edge case I have to document. Omitting a null is only lossless if the no-argument Breadcrumb constructor leaves those fields null. That is probably the case for a plain holder of four Strings, but it still has to be checked. If the constructor set a non-null default, a null written with the flag on would read back as that default, while with the flag off the explicit null token would reach the `hasValue == false` branch and set the field to null. I say this in the read-side comment so nobody enables the flag without knowing it.

A fully empty breadcrumb with the flag on becomes an empty object, `beginObject` followed directly by `endObject`. That is valid, and `read` handles it: `hasNext` is false at once, and the default-constructed Breadcrumb is returned. It stays distinct from a null Breadcrumb, which still writes a single null token through `nullValue`, because the flag is only consulted after that early return. Empty strings are not null and are still written. The flag is about absence, not emptiness.

Besides the guards, I have to correct the comments that become false. The comment above the first guard says every field is written; it now needs to say that a field is skipped only when `omitNulls` is set and the value is null. The class header should mention the option, and the read-side comment should mention that missing fields can also come from a writer that omitted nulls. The index tables, the read logic and the protocol stay untouched.

A test should write the "tap" breadcrumb through both constructors and compare the results. The old constructor must give four names and the new one with `true` must give only index 54. The new one with `false` must match the old constructor token for token. A second case should write an all-null breadcrumb with the flag on, expect an empty object, and read it back into a Breadcrumb whose four fields equal a freshly constructed one. A third case should confirm that a null Breadcrumb still produces a single null token with the flag on.

@@ -4,7 +4,8 @@
  * index and encodes each value with a String adapter found through AdapterFactory. read asks
  * tagReader for an index per name, maps it to a field, and decodes values through the converter's
  * String adapter. The two directions use different index tables: writing uses 54, 34, 224 and 192,
- * and reading uses 20, 60, 109 and 115.
+ * and reading uses 20, 60, 109 and 115. When built with omitNullFields set, write leaves out every
+ * field whose value is null instead of handing the null to the String adapter.
  */
 package o;
 
@@ -23,11 +24,27 @@
      * Supplies the String adapters used for every field value in both directions.
      */
     private JsonConverter context;
+    /**
+     * When true, write skips fields whose value is null, so neither their name nor a value is
+     * emitted.
+     */
+    private boolean omitNullFields;
 
     public BreadcrumbAdapter(JsonConverter converter, TagReader tagReader, TagWriter tagWriter) {
+        this(converter, tagReader, tagWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with omitNullFields set, null fields are not
+     * written at all, which keeps the output short when a breadcrumb carries only some fields.
+     * Reading is unaffected: absent fields keep the values of the no-argument Breadcrumb
+     * constructor.
+     */
+    public BreadcrumbAdapter(JsonConverter converter, TagReader tagReader, TagWriter tagWriter, boolean omitNullFields) {
         this.context = converter;
         this.tagReader = tagReader;
         this.tagWriter = tagWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -40,27 +57,29 @@
         Breadcrumb breadcrumb = (Breadcrumb) obj;
         JsonConverter converter = this.context;
         TagWriter tagWriter = this.tagWriter;
+        boolean omitNulls = this.omitNullFields;
         telemetryData.beginObject();
 
-        // A Breadcrumb never is one of its own String fields, so every field is written.
-        if ((Object) breadcrumb != breadcrumb.message) {
+        // A Breadcrumb never is one of its own String fields, so a field is skipped only when
+        // omitNulls is set and its value is null; otherwise it is written, null included.
+        if ((Object) breadcrumb != breadcrumb.message && !(omitNulls && breadcrumb.message == null)) {
             // The name must go out before its value, otherwise the value would have no key in the
-            // object.
+            // object. This is also why the null check sits here and not in the String adapter.
             tagWriter.writeName(telemetryData, 54);
             String message = breadcrumb.message;
             AdapterFactory.adapterFor(converter, String.class, message).write(telemetryData, message);
         }
-        if ((Object) breadcrumb != breadcrumb.category) {
+        if ((Object) breadcrumb != breadcrumb.category && !(omitNulls && breadcrumb.category == null)) {
             tagWriter.writeName(telemetryData, 34);
             String category = breadcrumb.category;
             AdapterFactory.adapterFor(converter, String.class, category).write(telemetryData, category);
         }
-        if ((Object) breadcrumb != breadcrumb.type) {
+        if ((Object) breadcrumb != breadcrumb.type && !(omitNulls && breadcrumb.type == null)) {
             tagWriter.writeName(telemetryData, 224);
             String type = breadcrumb.type;
             AdapterFactory.adapterFor(converter, String.class, type).write(telemetryData, type);
         }
-        if ((Object) breadcrumb != breadcrumb.source) {
+        if ((Object) breadcrumb != breadcrumb.source && !(omitNulls && breadcrumb.source == null)) {
             tagWriter.writeName(telemetryData, 192);
             String source = breadcrumb.source;
             AdapterFactory.adapterFor(converter, String.class, source).write(telemetryData, source);
@@ -134,7 +153,8 @@
         }
         clientIdentity.endObject();
         // Fields missing from the input keep whatever the no-argument Breadcrumb constructor gave
-        // them.
+        // them. That includes null fields left out by a writer built with omitNullFields, so such
+        // output only round-trips exactly if that constructor leaves the four fields null.
         return breadcrumb;
     }
 }
